In the ListStrkPx layout, each encoded field's length attribute name is typed twice, once where it is declared and once where the data refers to it. Changing only one silently breaks the pairing. Make such a mismatch impossible, leaving today's XML names unchanged.

Each encoded value in this layout is described by two neighbouring codecs: a length codec that declares a name such as "EncIssrLen", and a raw data codec that passes the same name as its third argument. The two are linked only by matching text. All five pairs agree today, so no output is wrong yet, but the constructor comment has to warn that both strings must stay equal. That is a latent fault: the compiler accepts any two strings, and a slip would probably surface only when a message with encoded text is read or written.

I want each name to have one source, so I give each of the five length names a private constant and use it on both sides of its pair. Deriving the name by appending "Len" to the data name would fit the current values, but it would turn a coincidence of naming into a rule and still leave the length codec's own literal separate. Static constants are also safe to use here, because the arguments of a super call cannot read instance fields.

Take "EncUndSecDescLen". If someone respells it as "EncUndSecDescLn" in the length codec alone, the raw data codec still refers to "EncUndSecDescLen", which nothing in that pair declares. With a shared constant, the same respelling reaches both codecs at once. With no respelling, the pair receives "EncUndSecDescLen" on both sides, exactly as now, and "EncTxtLen" likewise stays as it is.

The constants are private, so nothing is added for other classes to depend on, and the factory that registers the message under "ListStrkPx" needs no change. Two comments do become false: the one saying the class adds no fields, and the one asking for the strings to be kept equal by hand. A useful test pins the five literal names and round-trips a message carrying encoded issuer and description values for both the instrument and the underlying, and an encoded text value for the underlying strike price entry.

@@ -24,7 +24,7 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Adds no fields or methods beyond the constructor, so any behaviour of a ListStrkPx instance
+ * Adds only private name constants and the constructor, so any behaviour of a ListStrkPx instance
  * comes from FixmlMessageInfo acting on the tables passed to it. Short attribute names are scoped
  * to their own block, not to the whole message. "ID" maps to ListID at the top level, HopCompID in
  * Hop, SecurityID in Instrmt and UnderlyingSecurityID in Undly. "Px" maps to EventPx in Evnt,
@@ -33,6 +33,13 @@
  */
 public class ListStrkPx extends FixmlMessageInfo
 {
+  // Length attribute names, each shared by a length codec and the raw data codec that refers to it.
+  private static final String ENC_ISSR_LEN         = "EncIssrLen";
+  private static final String ENC_SEC_DESC_LEN     = "EncSecDescLen";
+  private static final String ENC_TXT_LEN          = "EncTxtLen";
+  private static final String ENC_UND_ISSR_LEN     = "EncUndIssrLen";
+  private static final String ENC_UND_SEC_DESC_LEN = "EncUndSecDescLen";
+
   /**
    * Builds a fresh set of codec and block objects on every call, because each array and codec is
    * created with new inside the argument list. The FixmlBlockInfo constructor takes, in order, the
@@ -45,9 +52,9 @@
   {
     // Passes the element name, the message constant ListStrikePrice, three top-level attribute
     // codecs and the Hdr, StrkPx and UndStrkPx blocks. Each raw data codec names its length
-    // attribute by string as its third argument, so EncIssr refers to "EncIssrLen". That string
-    // equals the name of the length codec placed directly before it in the same array, and the two
-    // must stay equal if either is renamed. The same pairing holds for EncSecDesc, EncTxt,
+    // attribute by string as its third argument, so EncIssr refers to "EncIssrLen". The length
+    // codec placed directly before it in the same array takes its name from the same constant, so
+    // the two cannot drift apart. The same pairing holds for EncSecDesc, EncTxt,
     // EncUndIssr and EncUndSecDesc. Leaf blocks pass an empty FixmlBlockInfo array rather than
     // null, and StrkPx passes an empty attribute array because its data sits in Instrmt.
     super( "ListStrkPx",
@@ -119,11 +126,11 @@
                                                                                                                        new FixmlAttributeOtherCodec(  ("CpnRt"), Fixml44Constants.CouponRate ),
                                                                                                                        new FixmlAttributeOtherCodec(  ("Exch"), Fixml44Constants.SecurityExchange ),
                                                                                                                        new FixmlAttributeStringCodec( ("Issr"), Fixml44Constants.Issuer ),
-                                                                                                                       new FixmlAttributeRawDataLengthCodec("EncIssrLen",  Fixml44Constants.EncodedIssuerLen ),
-                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncIssr"),    Fixml44Constants.EncodedIssuer, "EncIssrLen" ),
+                                                                                                                       new FixmlAttributeRawDataLengthCodec(ENC_ISSR_LEN,  Fixml44Constants.EncodedIssuerLen ),
+                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncIssr"),    Fixml44Constants.EncodedIssuer, ENC_ISSR_LEN ),
                                                                                                                        new FixmlAttributeStringCodec( ("Desc"), Fixml44Constants.SecurityDesc ),
-                                                                                                                       new FixmlAttributeRawDataLengthCodec("EncSecDescLen",  Fixml44Constants.EncodedSecurityDescLen ),
-                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncSecDesc"),    Fixml44Constants.EncodedSecurityDesc, "EncSecDescLen" ),
+                                                                                                                       new FixmlAttributeRawDataLengthCodec(ENC_SEC_DESC_LEN,  Fixml44Constants.EncodedSecurityDescLen ),
+                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncSecDesc"),    Fixml44Constants.EncodedSecurityDesc, ENC_SEC_DESC_LEN ),
                                                                                                                        new FixmlAttributeStringCodec( ("Pool"), Fixml44Constants.Pool ),
                                                                                                                        new FixmlAttributeOtherCodec(  ("CSetMo"), Fixml44Constants.ContractSettlMonth ),
                                                                                                                        new FixmlAttributeOtherCodec(  ("CPPgm"), Fixml44Constants.CPProgram ),
@@ -156,8 +163,8 @@
                                                                                                                        new FixmlAttributeOtherCodec(  ("Px"),       Fixml44Constants.Price ),
                                                                                                                        new FixmlAttributeOtherCodec(  ("Ccy"),      Fixml44Constants.Currency ),
                                                                                                                        new FixmlAttributeStringCodec( ("Txt"),      Fixml44Constants.Text ),
-                                                                                                                       new FixmlAttributeRawDataLengthCodec("EncTxtLen",     Fixml44Constants.EncodedTextLen ),
-                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncTxt"),      Fixml44Constants.EncodedText, "EncTxtLen" )
+                                                                                                                       new FixmlAttributeRawDataLengthCodec(ENC_TXT_LEN,     Fixml44Constants.EncodedTextLen ),
+                                                                                                                       new FixmlAttributeRawDataCodec(      ("EncTxt"),      Fixml44Constants.EncodedText, ENC_TXT_LEN )
                                                                                                                       },
                                                                                              new FixmlBlockInfo[]{
                                                                                                                   new FixmlBlockInfo( ("Undly"), FixAttribute.UNKNOWN, false,
@@ -191,11 +198,11 @@
                                                                                                                                                                 new FixmlAttributeOtherCodec(  ("CpnRt"),      Fixml44Constants.UnderlyingCouponRate ),
                                                                                                                                                                 new FixmlAttributeOtherCodec(  ("Exch"),       Fixml44Constants.UnderlyingSecurityExchange ),
                                                                                                                                                                 new FixmlAttributeStringCodec( ("Issr"),       Fixml44Constants.UnderlyingIssuer ),
-                                                                                                                                                                new FixmlAttributeRawDataLengthCodec("EncUndIssrLen",      Fixml44Constants.EncodedUnderlyingIssuerLen ),
-                                                                                                                                                                new FixmlAttributeRawDataCodec(      ("EncUndIssr"),       Fixml44Constants.EncodedUnderlyingIssuer, "EncUndIssrLen" ),
+                                                                                                                                                                new FixmlAttributeRawDataLengthCodec(ENC_UND_ISSR_LEN,      Fixml44Constants.EncodedUnderlyingIssuerLen ),
+                                                                                                                                                                new FixmlAttributeRawDataCodec(      ("EncUndIssr"),       Fixml44Constants.EncodedUnderlyingIssuer, ENC_UND_ISSR_LEN ),
                                                                                                                                                                 new FixmlAttributeStringCodec( ("Desc"),       Fixml44Constants.UnderlyingSecurityDesc ),
-                                                                                                                                                                new FixmlAttributeRawDataLengthCodec("EncUndSecDescLen",   Fixml44Constants.EncodedUnderlyingSecurityDescLen ),
-                                                                                                                                                                new FixmlAttributeRawDataCodec(      ("EncUndSecDesc"),    Fixml44Constants.EncodedUnderlyingSecurityDesc, "EncUndSecDescLen" ),
+                                                                                                                                                                new FixmlAttributeRawDataLengthCodec(ENC_UND_SEC_DESC_LEN,   Fixml44Constants.EncodedUnderlyingSecurityDescLen ),
+                                                                                                                                                                new FixmlAttributeRawDataCodec(      ("EncUndSecDesc"),    Fixml44Constants.EncodedUnderlyingSecurityDesc, ENC_UND_SEC_DESC_LEN ),
                                                                                                                                                                 new FixmlAttributeStringCodec( ("CPPgm"),      Fixml44Constants.UnderlyingCPProgram ),
                                                                                                                                                                 new FixmlAttributeStringCodec( ("CPRegTyp"),   Fixml44Constants.UnderlyingCPRegType ),
                                                                                                                                                                 new FixmlAttributeOtherCodec(  ("Ccy"),        Fixml44Constants.UnderlyingCurrency ),
